The entity tests only ever place the player at positive x, so a boss or pompel that always flew or fired toward +x would pass. The projectile helper even requires the target to sit at positive x. The boss bar is checked at a single health share. Nothing shows that the boss leaves alone a player it does not touch, or that the pompel stays quiet with nobody around. The health map can also go stale without notice. Sharpen these cases so that direction, proportional boss-bar values, harmless distance, idle behaviour and the expected-health table are all pinned down.

The test file drives the mod's entities on in-memory levels. Every check about direction rests on one arrangement: the player is placed at x 10 and the shooter sits near the origin. The `firedAt` helper accepts a projectile when `m_20184_().f_82479_ > 0 && target.m_20185_() > 0`. That is a check that the projectile flies toward +x, joined to a precondition that the target is at +x. It cannot be used for a target on the other side. Worse, a projectile that always flew toward +x, whatever the target, passes every current test. The same holds for the boss's own movement in `wbmcpRules`, which is only asserted to be positive.

I want the helper to express "toward the target" and not "toward +x". The honest comparison is between the sign of the velocity's x component and the sign of the target's x offset from the projectile itself. Both `m_20185_` on an entity and `f_82479_` on a velocity are already used here, and `Math.signum` comes from the standard library. I also assert that the offset is nonzero, because a target directly above the projectile would make the sign comparison meaningless. A projectile with zero x velocity gives a signum of 0, so it can never match a nonzero offset and still fails, as it does today. For the existing calls nothing shifts. The projectile spawns near the origin and the target is at 10, so the offset sign is +1. The old condition demanded a positive velocity, and the new one demands a velocity sign of +1, which is the same requirement. With a target at -10, the old helper would fail even for a correct projectile, because of its `target.m_20185_() > 0` clause. The new helper accepts a projectile with, say, velocity x -0.8 and rejects one with +0.8.

I considered passing the shooter into the helper and measuring the offset from it. The projectile's own position is the better reference, though. It is what the velocity actually has to aim from, and it keeps the signature unchanged for the existing callers. Measuring from the shooter would also be slightly wrong if the projectile spawns offset from the shooter's centre.

With the helper fixed, the mirrored cases follow. One new boss test puts the player at x -10 and runs one tick. It requires `m_5448_()` to be that player and the boss's x velocity to be negative. It then calls `m_6504_(player, 1)` and requires the single `WBMCPEntityProjectile` to be owned by the boss and to fly toward -x. A matching pompel test puts the player at -10, runs ten ticks, and applies the same ownership and direction check to `PompelEntityProjectile`. Together with the existing +10 cases, these rule out any direction that is hard-wired to one axis sign.

The boss bar is checked once, at 0.5 after a 499.5 hit. A bar that snapped to 0.5 on any damage, or that computed something other than current over maximum health, could still read 0.5 there. I want several shares. I chose an untouched boss reading 1, a 249.75 hit reading 0.75, and a 749.25 hit reading 0.25. These values are exact in binary floating point. 249.75 and 749.25 have quarter fractions, 999 is an integer, and 749.25 / 999 and 249.75 / 999 are exactly 0.75 and 0.25. So a strict `assertEquals` on floats is safe, just as the existing 0.5 check is. Alongside the bar I assert `m_21223_()` equals 999 minus the hit, which ties the bar to the real health and not to some separate counter.

I deliberately build a fresh level, boss and player for each share, and I do not chain several hits on one boss. Living entities commonly ignore or reduce a second hit that arrives within their invulnerability window. Three equal hits in three ticks might therefore be refused for reasons that have nothing to do with the boss bar. The existing test sidesteps this by making its second hit, 1000, larger than the first. Separate bosses keep the new case about the bar alone. For the untouched row I skip the damage call entirely, since a zero hit might reasonably return false from `m_6469_` and would make the row fail for the wrong reason.

The contact test shows that a player overlapping the boss dies after a single tick. Its counterpart is missing: a player the boss targets but does not touch must survive. Without that, a boss that killed its target outright on every tick, regardless of distance, would pass. The new test places the player at x 10, ticks once, and requires both that the player is the target and that `m_6084_()` is still true. This uses exactly the setup of `wbmcpRules`, where the player at 10 goes on to be shot at after the same kind of tick, so the expectation matches what that test already assumes.

For the pompel, the header promises that it shoots a nearby player, which implies it shoots nothing when there is no player. I add a test that creates only the pompel, runs the same ten ticks, and requires `m_45976_(PompelEntityProjectile.class, EVERYWHERE)` to be empty. That pins down that the existing firing test really depends on the player and not on a timer that fires regardless.

The type test looks up `health.get(id.m_135815_())` for each living type. A living type missing from the map already fails, because `assertEquals` with a null expected value cannot match a float. The other direction is unchecked. An entry whose type was renamed or dropped would sit in the map forever and would never be exercised. I count the living types that reach the health assertion and require that count to equal `health.size()`. That needs braces around the `instanceof` branch so the counter increments with the assertion. The pattern variable is already called `living`, so the counter gets a different name to avoid a clash. Today the map holds seven names. If all seven are registered living types, the count is seven and the test passes as before. If one had gone stale, the count would be six against seven, and the test would say so.

I keep the comment above the map, because it still describes the skipping of non-living types correctly. I rewrite the file header, since its list of promises now falls short. It has to mention both sides for the boss and the pompel, the boss bar across several hits, harm only on contact, the idle pompel, and the map matching the registry. I also reword the Javadoc of `firedAt`, which currently claims the check depends on the target's x being positive. That would become false.

Nothing in `wbmcpRules` itself needs to move. Its comment about the tick targeting the player at x 10 and moving the boss toward +x stays true, and its `firedAt` call behaves as described above. None of the existing checks is removed or weakened. The one condition dropped from the helper, `target.m_20185_() > 0`, was a restriction on the fixture and not on the entity. It is replaced by a direction check measured from the projectile, which is stricter about what "toward" means.

All calls in the new tests already appear in the file with the same receivers and arguments: `m_20615_` on the registered types, `m_6034_` and `m_7967_` for placing players, `m_8119_`, `m_5448_`, `m_6457_`, `m_6469_` with a `"generic"` source, `m_21223_`, the `bossBars` iterator with `m_142717_`, `m_6504_`, `m_19749_` and `m_6084_`. No new imports are needed, because `Math` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's entities on in-memory levels after TestMod.load(). Each registered type must
  * rebuild as its own class on a client level from its spawn packet and carry the expected maximum
- * health. The WBMCP boss must refuse a list of damage kinds, track a target and boss bar, fire its
- * projectile and drop its item on death, and the pompel must shoot a nearby player.
+ * health, and every expected health must belong to a registered living type. The WBMCP boss must
+ * refuse a list of damage kinds, track a target on either side and a boss bar at several health
+ * shares, fire its projectile and drop its item on death, and hurt only what it touches. The
+ * pompel must shoot a nearby player on either side and hold its fire without one.
  */
 package net.mcreator.bernddasbrot;
 
@@ -55,14 +57,17 @@
 
 	/**
 	 * Exactly one projectile of the type must exist within EVERYWHERE. Its first velocity
-	 * component must be positive while the target's x is positive, meaning it is flying toward the
-	 * target.
+	 * component must be nonzero and share the sign of the target's x offset from the projectile,
+	 * meaning it is flying toward the target whichever side the target is on.
 	 */
 	private static <T extends Projectile> T firedAt(Level level, Class<T> type, Entity target) {
 		List<T> fired = level.m_45976_(type, EVERYWHERE);
 		assertEquals(1, fired.size());
-		assertTrue(fired.get(0).m_20184_().f_82479_ > 0 && target.m_20185_() > 0);
-		return fired.get(0);
+		T projectile = fired.get(0);
+		double offset = target.m_20185_() - projectile.m_20185_();
+		assertTrue(offset != 0);
+		assertEquals(Math.signum(offset), Math.signum(projectile.m_20184_().f_82479_));
+		return projectile;
 	}
 
 	@Test
@@ -73,6 +78,7 @@
 		// instanceof check below.
 		Map<String, Float> health = Map.of("bernd", 10f, "bikini_bernadett", 10f, "wbmcp", 999f, "wbmcp_pompel", 10f, "bernd_bei_der_nasa", 10f, "bernd_das_astrobrot", 10f,
 				"mond_rover", 10f);
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			Entity entity = type.m_20615_(level);
@@ -82,9 +88,13 @@
 			Entity onClient = type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), new Level(true));
 			assertSame(entity.getClass(), onClient.getClass());
 			assertSame(type, onClient.m_6095_());
-			if (entity instanceof LivingEntity living)
+			if (entity instanceof LivingEntity living) {
 				assertEquals(health.get(id.m_135815_()), living.m_21233_(), id.toString());
+				checked++;
+			}
 		}
+		// Every entry of the map must have met its living type, so no expected health goes stale.
+		assertEquals(health.size(), checked);
 	}
 
 	@Test
@@ -138,6 +148,45 @@
 	}
 
 	@Test
+	void wbmcpTurnsTowardATargetOnTheOtherSide() {
+		TestMod.load();
+		Level level = new Level(false);
+		WBMCPEntity wbmcp = BerndDasBrotModEntities.WBMCP.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer(level);
+		// With the player at x -10 the same tick must target it and move the boss toward -x, and
+		// the projectile must fly toward -x as well.
+		player.m_6034_(-10, 0, 0);
+		level.m_7967_(player);
+		wbmcp.m_8119_();
+		assertSame(player, wbmcp.m_5448_());
+		assertTrue(wbmcp.m_20184_().f_82479_ < 0);
+		wbmcp.m_6504_(player, 1);
+		assertSame(wbmcp, firedAt(level, WBMCPEntityProjectile.class, player).m_19749_());
+	}
+
+	@Test
+	void wbmcpBossBarShowsTheShareOfHealthLeft() {
+		TestMod.load();
+		// A boss that has taken no hit reads a full bar after its first tick, and a single hit of
+		// a quarter or three quarters of the 999 health reads 0.75 or 0.25 respectively. Each row
+		// gets a fresh boss so no hit lands inside another's invulnerability.
+		float[][] hitsAndShares = { { 0, 1 }, { 249.75f, 0.75f }, { 749.25f, 0.25f } };
+		for (float[] hitAndShare : hitsAndShares) {
+			Level level = new Level(false);
+			WBMCPEntity wbmcp = BerndDasBrotModEntities.WBMCP.get().m_20615_(level);
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_6034_(10, 0, 0);
+			level.m_7967_(player);
+			wbmcp.m_6457_(player);
+			if (hitAndShare[0] > 0)
+				assertTrue(wbmcp.m_6469_(new DamageSource("generic"), hitAndShare[0]));
+			wbmcp.m_8119_();
+			assertEquals(999 - hitAndShare[0], wbmcp.m_21223_());
+			assertEquals(hitAndShare[1], player.bossBars.iterator().next().m_142717_());
+		}
+	}
+
+	@Test
 	void wbmcpHitsATargetItTouches() {
 		TestMod.load();
 		Level level = new Level(false);
@@ -149,6 +198,21 @@
 		level.m_7967_(player);
 		wbmcp.m_8119_();
 		assertFalse(player.m_6084_());
+	}
+
+	@Test
+	void wbmcpSparesATargetOutOfReach() {
+		TestMod.load();
+		Level level = new Level(false);
+		WBMCPEntity wbmcp = BerndDasBrotModEntities.WBMCP.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer(level);
+		// The player at x 10 is targeted but not touched, so the same single tick must leave it
+		// alive.
+		player.m_6034_(10, 0, 0);
+		level.m_7967_(player);
+		wbmcp.m_8119_();
+		assertSame(player, wbmcp.m_5448_());
+		assertTrue(player.m_6084_());
 	}
 
 	@Test
@@ -165,4 +229,30 @@
 			pompel.m_8119_();
 		assertSame(pompel, firedAt(level, PompelEntityProjectile.class, player).m_19749_());
 	}
+
+	@Test
+	void pompelFiresAtATargetOnTheOtherSide() {
+		TestMod.load();
+		Level level = new Level(false);
+		LivingEntity pompel = BerndDasBrotModEntities.WBMCP_POMPEL.get().m_20615_(level);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(-10, 0, 0);
+		level.m_7967_(player);
+		// After ten ticks, one PompelEntityProjectile owned by the pompel must be flying toward
+		// the player at x -10.
+		for (int tick = 0; tick < 10; tick++)
+			pompel.m_8119_();
+		assertSame(pompel, firedAt(level, PompelEntityProjectile.class, player).m_19749_());
+	}
+
+	@Test
+	void pompelHoldsItsFireWithoutATarget() {
+		TestMod.load();
+		Level level = new Level(false);
+		LivingEntity pompel = BerndDasBrotModEntities.WBMCP_POMPEL.get().m_20615_(level);
+		// With no player in the level there is nothing to shoot, so ten ticks must fire nothing.
+		for (int tick = 0; tick < 10; tick++)
+			pompel.m_8119_();
+		assertTrue(level.m_45976_(PompelEntityProjectile.class, EVERYWHERE).isEmpty());
+	}
 }
